The dark caves biome only gets its grass and flower features into the registry if createBiome has already run when init is called. If init runs first, it registers nothing and the biome later refers to features the registry has never seen. Calling createBiome a second time also builds fresh feature objects, which replace the recorded ones. The biome built first then refers to objects that are never registered. The registry and every built biome should always share the same two features, bountiful_adventures:grass_dark_caves and bountiful_adventures:flower_dark_caves, whatever order the two methods run in.

Today the configured features are built inside createBiome. Each one is wrapped in a register call, which puts it into CONFIGURED_FEATURES under an id ending in _dark_caves and passes it on to the generation settings builder. init then walks CONFIGURED_FEATURES and registers whatever it finds. So the map is filled only as a side effect of building the biome, and init depends on createBiome having run before it. The header comment of the class states this.

Take the case where init runs first. The map is empty, the forEach does nothing, and no feature is registered. When createBiome runs afterwards, it records bountiful_adventures:grass_dark_caves and bountiful_adventures:flower_dark_caves in the map, but nothing reads the map again. The biome ends up holding two unregistered configured features. The mod's biome setup probably calls createBiome in a static field initializer and init later, so the order happens to work today. That is a coincidence, and nothing in this class enforces it.

The second weakness is repeat calls. Every createBiome call builds new ConfiguredFeature instances. Because the map keys are complete resource locations, the second call's instances replace the first call's under the same two keys. If init then runs, it registers the second pair, while a biome built by the first call still points at the first pair, which never reach the registry.

Both problems have one cause: the features are created at the moment a biome is built, not once for the class. I want the two features built exactly once, recorded once, and shared by whoever asks for them. I add a private createFeatures method. If the features already exist it returns at once. Otherwise it builds the grass and flower features with the same configs, decorators and counts as before, passes them through register, and keeps them in two private static fields. createBiome calls it and then hands those fields to m_47842_. init calls it before walking CONFIGURED_FEATURES, so the map is full whichever method runs first.

I considered making the two features static final fields built through register during class initialization. That would put them next to SURFACE_BUILDER, which already shows the risk of static initializer order: the map is declared further down, and a field initialized above it would call put on a null map. An explicit lazy method avoids that trap and keeps the order of construction easy to read. I leave SURFACE_BUILDER and its dependency on DARKSTONE as they are, because that is a separate concern.

Nothing a caller sees changes. The ids, the VEGETAL_DECORATION step, the noise-dependent grass configuration of -0.8 with 5 and 4, the flower count of 4 and the order in which the two features are added all stay the same. createBiome still returns a fresh Biome on each call. The two features inside it are now the same objects each time. register keeps its put-then-return behaviour, and the comment about duplicate names replacing earlier entries stays true. With the guard in place a duplicate simply never arises from these two names. The class header comment, and the comment in init about entries that register collected, describe the old order dependency. I rewrite both so they stay accurate. The noise and shared-config comments move with the feature construction into createFeatures.

Here are the two scenarios with the new lines. With init first, createFeatures fills the map with grass_dark_caves and flower_dark_caves, and both are registered. A later createBiome finds grassFeature non-null, skips construction and uses the registered objects. With createBiome called twice and init in between or after, only one pair is ever built, so both biomes and the registry hold identical instances. The old code gave an empty registration in the first case and a mismatched pair in the second.

A test should call init before createBiome and check two things. Both _dark_caves ids must resolve in the configured feature registry. The features in the biome's vegetal step must be the same instances as the registered ones. A second test should call createBiome twice and assert reference equality of the features in both biomes. Threading is not a concern here, because mod setup runs these calls in sequence on one thread.

@@ -1,9 +1,9 @@
 /*
  * Builds the dark caves biome, whose surface is made entirely of the mod's DARKSTONE block and
- * whose effects carry no music. createBiome adds grass and flower features through register, which
- * records each one in CONFIGURED_FEATURES under an id ending in _dark_caves. init registers the
- * surface builder and the recorded features. Because the map is filled by createBiome, init
- * registers no features if it runs first. init adds no BiomeManager entry for this biome.
+ * whose effects carry no music. The grass and flower features are built once by createFeatures,
+ * which records each one in CONFIGURED_FEATURES under an id ending in _dark_caves. createBiome and
+ * init both use those same instances, so init registers the surface builder and both features
+ * whether or not createBiome has run first. init adds no BiomeManager entry for this biome.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
@@ -42,15 +42,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Grass count follows the noise value: 5 placements below -0.8, 4 at or above it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Both grass and flower features come from the same Features.Configs entries as the other
-		// biomes. Only their registry keys differ, through the _dark_caves suffix.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		createFeatures();
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -60,8 +54,9 @@
 		// The surface builder id bountiful_adventures:dark_caves has no suffix, unlike the feature
 		// ids.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bountiful_adventures", "dark_caves"), SURFACE_BUILDER);
-		// Registers exactly the entries that register collected. Adding a feature without register
-		// keeps it out of the registry.
+		// Builds the features first if createBiome has not, then registers exactly the entries that
+		// register collected. Adding a feature without register keeps it out of the registry.
+		createFeatures();
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
@@ -71,6 +66,25 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	private static ConfiguredFeature<?, ?> grassFeature;
+	private static ConfiguredFeature<?, ?> flowerFeature;
+
+	/**
+	 * Builds the grass and flower features once and records them through register. Later calls
+	 * reuse the same instances, so every biome and the registry share them.
+	 */
+	private static void createFeatures() {
+		if (grassFeature != null)
+			return;
+		// Grass count follows the noise value: 5 placements below -0.8, 4 at or above it.
+		grassFeature = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+		// Both grass and flower features come from the same Features.Configs entries as the other
+		// biomes. Only their registry keys differ, through the _dark_caves suffix.
+		flowerFeature = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+				.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+	}
+
 	/**
 	 * Example: "flower" is stored as bountiful_adventures:flower_dark_caves.
 	 */
